A call ending pauses playback. The receiver pauses audio on every phone-state broadcast. That includes the one the system sends when a call ends or is rejected and the phone returns to idle. So if a user rejects a call, or starts a recitation again while the previous call is winding down, playback is paused once more for no reason.

Playback should pause only for states that mean a call is ringing or in progress. The idle state should leave playback alone. A phone-state broadcast with no call state in it should still pause, as it does now.

In the phone-state branch, the receiver logs that it is pausing. It then calls callReceived on every non-null listener in Util.PHONE_STATE_LISTENERS. The only condition is the action string. The comment above the branch already admits this: the intent's extras are never read, so every phone-state broadcast pauses.

The platform sends a sequence of these broadcasts during one call. One arrives when the phone starts ringing. Another arrives if the call is answered. A final one carries the idle state when the call ends or is rejected. Because of that last one, playback the user restarted right after a call gets paused again. The fix belongs here, because this receiver is the only place the broadcast is turned into a pause.

I want to read TelephonyManager.EXTRA_STATE from the intent and skip the pause only when the value is TelephonyManager.EXTRA_STATE_IDLE. Everything else keeps pausing. That includes ringing, off-hook, any state I do not know, and a broadcast without the extra.

I considered an allow-list of ringing and off-hook instead. I reject it because a broadcast with no state would then stop pausing. One test builds exactly that kind of intent, new Intent("android.intent.action.PHONE_STATE") with no extras, and expects the listeners to be reached. A block-list containing only idle keeps that behaviour. It is also the safer failure: if a broadcast is malformed, pausing too often is better than letting audio run over a call.

Some example inputs:
- A phone-state intent whose EXTRA_STATE is EXTRA_STATE_IDLE currently logs the pausing message and calls callReceived on each listener. Under the new lines it logs a short note with the state under the "PhoneCallReceiver" tag, leaves playback alone and returns from onReceive.
- An intent whose state is EXTRA_STATE_RINGING pauses, both now and after the change.
- An intent with no extras gives a null state. The helper treats null as "pause", so that intent still pauses.

The early return is safe. This branch is the last thing onReceive does for that action, so nothing after it is skipped.

The decision goes into a small private static helper, shouldPauseForCallState. I prefer that to an inline condition because it states the null case explicitly and keeps the branch readable. It is private, so no caller can come to depend on it.

Beyond the branch, a few other things have to change:
- A new import for android.telephony.TelephonyManager, placed between the android.content and android.util imports.
- The class header comment, which says a phone-state broadcast reaches every listener, must now mention the idle exception.
- The comment above the branch, which says extras are never read, must be rewritten because it would become false.

The existing log line with the escaped tag stays exactly as it is. It now runs only when a pause really happens. The comment about a null or empty listener list meaning nothing is paused stays true.

I am deliberately not resuming playback on idle. The listener interface offers callReceived, and probably nothing else, so resuming would be a separate feature that reaches into other files. Reading the extra needs no new permission in code. The app probably already declares the phone-state permission, since it receives this broadcast, but that is worth checking.

A test should pin down three things:
- An intent with EXTRA_STATE set to EXTRA_STATE_IDLE leaves a registered listener's callReceived uncalled.
- The same intent with EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK calls it once.
- The existing extra-less intent still pauses, so the current detail test keeps passing unchanged.

The schedule and boot branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles four broadcast actions. A phone-state broadcast calls callReceived on every non-null
- * listener in Util.PHONE_STATE_LISTENERS. The daily and weekly schedule actions may post a
+ * listener in Util.PHONE_STATE_LISTENERS, unless it reports the idle call state, which the
+ * platform sends when a call ends or is rejected. The daily and weekly schedule actions may post a
  * notification, gated by PreferenceUtil flags, and then schedule their next alarm through Util.
  * Boot completion clears both stored schedule times and schedules both alarms again.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.calridex.qurankareem.listeners.PhoneStateListener;
@@ -24,9 +26,16 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // Every phone-state broadcast reaches the listeners, whatever call state it
-                // carries, because the intent's extras are never read.
+                // A phone-state broadcast reaches the listeners unless its call state is idle.
+                // Ringing, off-hook, any other state and a broadcast without a state all pause.
                 if (action.equals("android.intent.action.PHONE_STATE")) {
+                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    if (!shouldPauseForCallState(state)) {
+                        // The call has ended or was rejected, so playback that the user started
+                        // again is left alone.
+                        Log.i("PhoneCallReceiver", "Call state " + state + ", playback left as it is");
+                        return;
+                    }
                     Log.i("\u0642\u0648\u0631\u0626\u0627\u0646\u0649 \u067e\u06cc\u0631\u06c6\u0632", "PhoneCallReceiver. Pausing the playback ...");
                     // A null or empty listener list means nothing is paused.
                     if (Util.PHONE_STATE_LISTENERS != null && Util.PHONE_STATE_LISTENERS.size() > 0) {
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a phone-state broadcast carrying the given call state should pause the
+     * playback. Only the idle state leaves the playback alone. A missing state still pauses, so
+     * a broadcast without extras behaves as it always has.
+     */
+    private static boolean shouldPauseForCallState(String state) {
+        if (state == null) {
+            return true;
+        }
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
 }
